When a check in the neighbour chat tests fails, it says almost nothing. The greeting, message time and owner-page URL checks fail with a bare assertion error. If that page has loaded no URL, the test dies on a null pointer instead. If the wanted neighbour is not the first row, the wrong neighbour is opened and the trouble only surfaces on the albums page. Each of these failures should say what was expected and what was really there, and a wrong or missing first row should be reported before it is tapped. Nothing checked today may be dropped.

Four checks here throw away what someone needs when a run goes red. The greeting check, the two message time checks and the owner-page check all hand a plain boolean to assertTrue with no message. JUnit then reports an AssertionError without text, so the reader has a line number but not what the screen showed. These tests walk through several screens and a server, so the likely causes are many, and the content of the screen is the first thing to look at.

The row tap in openChat is the worse case, because its failure shows up in the wrong place. The wait before it asks only whether the nickname occurs anywhere in the list's text, and then row 0 is tapped whatever it holds. The present comment admits that the wanted neighbour has to be first, but nothing enforces it. Suppose row 0 reads "A" and row 1 reads "B", and the caller wants "B". The wait is satisfied, "A" is tapped, and the next lines wait up to 10000 for "B" on the albums page. The trouble then looks like an albums page that never loads, when the real cause is the order of the list.

I check the row right before the tap. With the same two rows, the new lines stop at once with: the first row of the neighbour list should contain "B" but is: "A", give or take the separating blanks, and without the inner quotes around the actual text. When row 0 does hold the nickname, the same view, position and id go to performItemClick as now, so the good path taps exactly what it taps today.

The code suggests another way out: search the children for the nickname and tap whichever row matches. I decide against it. It would quietly give up the expectation that the wanted neighbour comes first, which the test relies on today and its comment spells out. A changed order would then pass unnoticed. Making the expectation explicit keeps the test at least as strict and only improves what it says.

There is also the case of no row at all. getChildAt(0) returns null when the list has no child laid out, and the present line passes that null on to the item click. I assert that the view exists first, and put the list's own count in the message. A count of 0 means that no data arrived, while a positive count points at layout, and those are different hunts. Since the nickname has already been found in the list screen's text, this is probably rare, but the row has to be read anyway and a null there would only produce another unexplained crash.

For the URL check, take an owner page started with uid "2". If the last loaded URL ends in c_user&uid=1, today's result is an assertion error with no text; the new one says that the URL loaded by the owner page should contain "c_user&uid=2" and then gives the URL that was loaded. If nothing was loaded, the shadow's getLastLoadedUrl gives null and calling contains on it throws a NullPointerException. The shared check treats null as not containing the text, so that case becomes an ordinary failure ending in "but is: null". The expected part is built from the same intent extra as before.

The greeting, the row and the URL all ask the same question, whether a text contains a part, so one small private helper serves the three and keeps their wording alike. The time check is different, because showsTime answers with a boolean and there is no single expected string to print. It gets its own helper, which prints the chat's text and says whether it was the first open or the reopened chat. That distinction matters, as surviving a reopen is the very point of that test.

Reading the row needs its own few lines. The existing text calls are all given a whole activity, and I do not want to assume that they accept a single view. A short walk over the row's children that collects the text of each TextView is enough, and it needs only the View, ViewGroup and TextView imports. It relies on the nickname being drawn by a TextView inside the row, which is probably how it gets into the screen's text in the first place, though that should be confirmed by running the tests.

I leave the idleUntil waits alone, since how a timeout is reported is probably the business of the shared base. As these are tests themselves, the way to confirm the change is to break each expectation on purpose once: ask for the neighbour in the second row, or compare against a different uid, and read the message. With correct data both tests should pass just as they do now.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sytanex.android.ui.activity.R;
 
@@ -29,7 +32,7 @@
 		login("13800000001");
 		UserNeighborhoodMessageActivity chat = openChat("楼上李姐");
 		send(chat, "梯子在我家，来拿吧");
-		assertTrue(text(chat).contains("你好，婴儿车还在吗？"));
+		assertContainsText("the chat after the first message", "你好，婴儿车还在吗？", text(chat));
 
 		login("13800000002");
 		UserNeighborhoodMessageActivity back = openChat("邻居小王");
@@ -50,28 +53,61 @@
 		login("13800000001");
 		UserNeighborhoodMessageActivity chat = openChat("楼上李姐");
 		idleUntil(() -> text(chat).contains("你好，婴儿车还在吗？"), 10000);
-		assertTrue(showsTime(chat));
+		assertShowsTime("the chat on its first open", chat);
 		UserNeighborhoodMessageActivity again = launch(chat.getIntent());
 		idleUntil(() -> text(again).contains("你好，婴儿车还在吗？"), 10000);
-		assertTrue(showsTime(again));
+		assertShowsTime("the reopened chat", again);
 	}
 
 	private UserNeighborhoodMessageActivity openChat(String nickname) {
 		UserNeighborhoodActivity list = launch(UserNeighborhoodActivity.class);
 		idleUntil(() -> text(list).contains(nickname), 10000);
 		ListView lv = list.findViewById(R.id.common_list_view_show);
-		// Taps row 0 after waiting only for the nickname, so the wanted neighbour must be the
-		// first row of the list.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// The wait above finds the nickname anywhere on the screen, while the tap goes to row 0,
+		// so the wanted neighbour must be the first row of the list. Checking that here names the
+		// row that is in the way, before the albums page waits for the wrong user.
+		View first = lv.getChildAt(0);
+		assertNotNull("the neighbour list has no row to tap, it counts " + lv.getCount() + " items",
+				first);
+		assertContainsText("the first row of the neighbour list", nickname, rowText(first));
+		lv.performItemClick(first, 0, 0);
 		UserAlbumsActivity albums = started(UserAlbumsActivity.class);
 		idleUntil(() -> text(albums).contains(nickname), 10000);
 		albums.findViewById(R.id.user_albums_userimg).performClick();
 		UserAlbumOtherInfoActivity info = started(UserAlbumOtherInfoActivity.class);
 		WebView web = info.findViewById(R.id.web_browser);
 		// The owner page must load a URL naming the uid it was started with.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("c_user&uid=" + info.getIntent().getStringExtra("uid")));
+		assertContainsText("the URL loaded by the owner page",
+				"c_user&uid=" + info.getIntent().getStringExtra("uid"),
+				shadowOf(web).getLastLoadedUrl());
 		albums.findViewById(R.id.user_albums_sendmss).performClick();
 		return started(UserNeighborhoodMessageActivity.class);
+	}
+
+	/** Fails naming both texts when actual is null or lacks the wanted part. */
+	private void assertContainsText(String where, String wanted, String actual) {
+		assertTrue(where + " should contain \"" + wanted + "\" but is: " + actual,
+				actual != null && actual.contains(wanted));
+	}
+
+	/** Fails with the whole text of the chat when no message time is on it. */
+	private void assertShowsTime(String which, UserNeighborhoodMessageActivity chat) {
+		assertTrue(which + " shows no message time, its text is: " + text(chat), showsTime(chat));
+	}
+
+	/** The texts of all text views in one list row, separated by blanks. */
+	private String rowText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder all = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(rowText(group.getChildAt(i))).append(' ');
+			}
+		}
+		return all.toString();
 	}
 
 	/** Sends a message and waits until the edit box is emptied and the conversation shows it. */
